The themes list always opens at the top again whenever its view is rebuilt: after a rotation, after the system re-creates the fragment, or when the host swaps pages and rebuilds it. A user who has scrolled far down and turned the device loses their place. The list should come back at the row and offset where the user left it, as long as that row still exists.

Today onCreateView inflates the layout, builds a fresh ListAdapter over the themes taken from the arguments and sets it on mListView. Nothing records how far the list was scrolled, and nothing reads a saved position back, so every new view starts at position 0. The theme list itself already survives re-creation because newInstance stores it in the arguments. Only the scroll state is lost. The main activity also treats ThemesFragment specially when it decides whether a page must be rebuilt, so the view is probably torn down and re-created more often than just on rotation.

Two things have to be kept: the first visible position and the pixel offset of that first row. The position alone would snap a half-visible row to the top edge. Together they feed setSelectionFromTop, which the framework provides for exactly this pair. The offset is the first child's top minus the list's top padding, the usual way to get a value setSelectionFromTop reproduces. The ListView's own built-in state saving needs a stable view id and only works for a full fragment save. It does nothing when only the view is rebuilt while the fragment instance lives on. For that reason I keep the values in fields and also write them to the Bundle.

The values are captured in one private method, called from onDestroyView and from onSaveInstanceState. onDestroyView clears mListView afterwards, so a later onSaveInstanceState on a fragment with no view falls back to the last stored values instead of reading a stale list. In onCreateView a non-null savedInstanceState overrides the fields, because on a full re-creation the fragment is a new instance whose fields start at 0. A null savedInstanceState means either a first start, where the fields are 0, or a view rebuilt on a surviving instance, where the fields already hold the right values.

The list can change between save and restore, so the restore only runs when the saved position is below mAdapter.getCount(). Ids in the adapter are plain positions, so a position is all there is to go on. Say the user scrolled so that row 7 is first and sits 40 pixels above the top edge. Today a rotation shows row 0 at offset 0. With the change the fields hold 7 and -40 and the list reopens there. If the arguments now carry only 5 themes, 7 is not below 5, no selection is set, and the list stays at the top as it does today. An empty list gives a count of 0, so nothing is restored and no child is read. When there is no child at save time, the offset is stored as 0.

A test should scroll to some row, rotate or recreate the activity, and check that getFirstVisiblePosition matches. It should also check that a shorter list after restore starts at 0 without crashing. Click handling, the adapter and newInstance stay as they are, so the call from the main activity is unaffected.

@@ -33,6 +33,15 @@
 
     private ArrayList<CMBODTheme> themes;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // scroll position of the list, kept across view and fragment re-creation
+    private int mFirstVisiblePosition = 0;
+
+    private int mFirstVisibleTop = 0;
+
     /**
      * The list is kept in the arguments, so a fragment the system re-creates gets it back. It is
      * the same list the adapter shows and the click handler indexes.
@@ -63,6 +72,14 @@
         // set adapter
         ListAdapter mAdapter = new ListAdapter(getActivity(), themes);
         mListView.setAdapter(mAdapter);
+
+        // restore scroll position, if the saved row still exists
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        if (mFirstVisiblePosition < mAdapter.getCount())
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
 
         // define action for item click
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +105,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // remember where the list was before its view goes away
+        storeScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the last stored values are saved as they are
+        storeScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    // read first visible row and its offset from the list view
+    private void storeScrollPosition() {
+        if (mListView == null)
+            return;
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     // define array adapter for list view
     private class ListAdapter extends BaseAdapter {
 
